A new bill built with default times can be stamped as created slightly after its last update, and its stagnantAt can come from yet another moment. The three defaults should describe one instant, following updateAt when a caller supplies only that. Explicitly passed times must be kept.

The defaults for updateAt, createAt and stagnantAt each call System.currentTimeMillis() on their own. Kotlin evaluates constructor defaults in parameter order, so updateAt takes the earliest reading and createAt a later one. If the clock ticks from 1000 to 1001 between them, the new bill has updateAt 1000 and createAt 1001, so it claims to be created after its last update. The third reading goes through TimeUtil.normalize, which probably maps a time to a coarser boundary such as the day. Near such a boundary, stagnantAt could then land in a different period from the other two fields.

A default may refer to a parameter declared before it, so updateAt can keep the only clock reading while createAt defaults to updateAt and stagnantAt to TimeUtil.normalize(updateAt). With the clock at 1000, both timestamps are then 1000 and stagnantAt is the normalized form of 1000, however long construction takes. Putting createAt first would read more naturally, but both are Long, so swapping them would silently exchange the values for any positional call. I keep the parameter order for that reason.

The choice matters for callers that pass only some of the times. With only updateAt = 500 at clock time 1000, createAt is 1000 today and becomes 500, and stagnantAt becomes the normalized 500 instead of the normalized 1000. That is a visible difference, but a bill created after its own update makes no sense. With only createAt passed, updateAt is still the current time and stagnantAt still comes from the current time. This is why I derive stagnantAt from updateAt and not from createAt. Any time passed explicitly is used as given.

The header comment describes the old defaults, so it has to change as well. A test should build a bill with default times and check that createAt equals updateAt and that stagnantAt equals TimeUtil.normalize(updateAt). A second case should pass only a past updateAt and expect the same relations, and a third should pass all three times and expect them back untouched.

@@ -1,8 +1,9 @@
 /*
  * Bill record that is syncable and Parcelable. The constructor defaults fill in a new bill: id 0,
- * categoryId -1, both timestamps set to the current time, stagnantAt set to the current time
- * passed through TimeUtil.normalize, snapshot true, no mark color and a random UUID. Parceling
- * keeps the two nullable strings nullable and writes a presence flag before the optional color.
+ * categoryId -1, updateAt set to the current time, createAt equal to updateAt, stagnantAt set to
+ * updateAt passed through TimeUtil.normalize, snapshot true, no mark color and a random UUID. An
+ * updateAt passed without the other two times therefore decides them as well. Parceling keeps the
+ * two nullable strings nullable and writes a presence flag before the optional color.
  */
 package com.taltanix.android.db.entity
 
@@ -23,9 +24,14 @@
     var description: String? = "",
     var address: String? = "",
     var updateAt: Long = System.currentTimeMillis(),
-    var createAt: Long = System.currentTimeMillis(),
+    // Only updateAt reads the clock. The two defaults below derive from it, so a new bill is never
+    // created after its own update and stagnantAt belongs to the same instant. updateAt has to stay
+    // declared first, because a default can only refer to earlier parameters.
+    var createAt: Long = updateAt,
 
-    var stagnantAt: Long = TimeUtil.normalize(System.currentTimeMillis()),
+    // Derived from updateAt rather than createAt: passing only createAt leaves this at the
+    // normalized current time.
+    var stagnantAt: Long = TimeUtil.normalize(updateAt),
     val snapshot: Boolean = true,
 
     val markColor: Int? = null,
